Editing an inspection whose stored readings hold fewer than twelve values crashes the screen as it opens. Saving a reading typed with a decimal comma, such as 7,5, silently stores a string that loads back with every later value shifted one place. The screen should open such a record with the missing readings left blank and a warning, and it should refuse readings that contain commas.

All twelve readings travel as one comma-separated string. On save, the six depths and six pressures are joined with "," in a fixed order. On load, the stored string is split on "," and indexes 0 to 11 go straight into the fields. Neither side protects that format. The save handler only checks that each trimmed field is non-empty, so a value with a comma in it goes through. The load path calls split and then reads parts[11] without looking at the array length.

Here is what goes wrong today. Say a depth is typed as "7,5". The saved string then holds thirteen values, and on reload depth 2 shows "5" while pressure 1 shows the last depth. Each later field is off by one, and the edit is quietly corrupted. A stored string with too few values is worse, for example "8,8,7,7,6,6,32,32,32,32,32" with eleven values, or twelve values whose last one is empty, which split drops. Reading parts[11] then throws ArrayIndexOutOfBoundsException inside onCreate. That exception is not caught, so the screen never opens and the user cannot repair the record.

For loading, I could wrap the whole block in a try and bail out. But that would also lose the date, unit and km, which did load fine. Re-indenting twenty-four setText and colour calls under an if would be a lot of churn for little gain. Instead, when the split gives fewer than twelve values, I show a toast and copy the values into a twelve-slot array, with "" in the slots that have no value. The existing assignments then run unchanged and the missing fields come out blank. A null medicion is handled the same way, as zero values. The button still reads ACTUALIZAR, so the next save edits that same record. Because the save checks refuse empty fields, the user has to fill in the blanks first, and the record gets a complete twelve-value string again. The colour helpers then run on empty text, which the watchers probably already do whenever a field is cleared.

For saving, I add one more branch to the existing else-if chain, after the pressure-6 check. If the twelve joined readings contain a comma, the screen shows a message and nothing is written. Placing it last keeps the current order of messages: empty fields are still reported first, and a single tap still shows a single message. I also extend the comment that describes the check order. I do not convert "7,5" into "7.5". That would mean guessing what the user meant, and it would change stored values that other code probably parses.

Values shift only when a comma is present, so inputs without a comma still save the same string. Records with twelve or more values load exactly as before. A test should cover a few cases. An eleven-value medicion should open without throwing and leave pressure 6 empty. A null medicion should leave all twelve fields empty. A depth of "7,5" should produce no insert or edit call. Twelve plain values should still produce the same joined string as today.

@@ -163,6 +163,8 @@
                 // Checks stop at the first empty field, in the order date, unit, kilometres,
                 // depths 1 to 6, then pressures 1 to 6, so one tap shows one message. For example,
                 // an empty km together with an empty depth 3 shows only the kilometre message.
+                // Once all are filled, a comma in any reading is refused, because it would shift
+                // the stored values when they are split again.
                 if (_var_fecha.equals("")) {
                     Toast.makeText(getApplicationContext(), "Ingrese una fecha.", Toast.LENGTH_LONG).show();
                 } else if (_var_unidad.equals("")) {
@@ -193,6 +195,9 @@
                     Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
                 } else if (_var_presion_6.equals("")) {
                     Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
+                } else if ((_var_profundidad_1 + _var_profundidad_2 + _var_profundidad_3 + _var_profundidad_4 + _var_profundidad_5 + _var_profundidad_6
+                        + _var_presion_1 + _var_presion_2 + _var_presion_3 + _var_presion_4 + _var_presion_5 + _var_presion_6).contains(",")) {
+                    Toast.makeText(getApplicationContext(), "Las profundidades y presiones no pueden llevar comas.", Toast.LENGTH_LONG).show();
                 } else {
                     // Any exception in here, including a NumberFormatException from either
                     // parseInt, reaches the catch below and leaves the form untouched.
@@ -279,9 +284,19 @@
                 EDT_fecha.setText(String.valueOf(inspeccion.getFecha()));
                 EDT_unidad.setText(String.valueOf(inspeccion.getIdunidad()));
                 EDT_km.setText(String.valueOf(inspeccion.getKilometraje()));
-                // Expects at least twelve comma-separated values in the save order. Fewer values
-                // make one of the indexes below throw ArrayIndexOutOfBoundsException.
-                String[] parts = inspeccion.getMedicion().split(",");
+                // Expects twelve comma-separated values in the save order. A missing or shorter
+                // string is padded with empty values, so those fields stay blank and must be
+                // filled in again before the record can be saved.
+                String _medicion = inspeccion.getMedicion();
+                String[] parts = (_medicion == null) ? new String[0] : _medicion.split(",");
+                if (parts.length < 12) {
+                    Toast.makeText(getApplicationContext(), "Las mediciones guardadas están incompletas, ingréselas de nuevo.", Toast.LENGTH_LONG).show();
+                    String[] completas = new String[12];
+                    for (int n = 0; n < 12; n++) {
+                        completas[n] = (n < parts.length) ? parts[n] : "";
+                    }
+                    parts = completas;
+                }
                 EDT_pro_1.setText(parts[0].toString());
                 EDT_pro_2.setText(parts[1].toString());
                 EDT_pro_3.setText(parts[2].toString());
